Asking for one page of robot users creates a user for every name in the resources, each with its fourteen badges, and then throws away all but twenty. When there are too few names, everything is built only to give nothing back. Only the users that belong on the requested page should be created, in all three ways of getting a page. Page size, wrapping and the pull-back near the end must stay as they are. It is acceptable that a malformed or missing entry outside the page, or in a set too small for a page, no longer causes an exception.

The three page builders share one shape: split the resources into parallel arrays, loop over all of nameInfo creating a UserBase for each name, and only then look at the requested position. The loop bound is nameInfo.length, so the work depends on how many names exist and not on how many the caller receives. The class comment says the same: one user per name, with fourteen badge URLs each.

The waste is easy to put in numbers. With 50 names, a call creates 50 users and, at fourteen badges apiece, 700 badge objects. The page holds visibleCount entries, which is 20, so 30 users and 420 badges are made for nothing. The next page repeats all of it, because each call starts from a fresh list.

The cause is only the order of the steps. The window rules ask for robots.size(), which makes it look as if the users must exist first. But the loop adds exactly one user per name, so robots.size() after the loop equals nameInfo.length before it. Everything needed to choose the page is known as soon as the names are split, and I can move that decision ahead of the loop.

So in each builder I check nameInfo.length against visibleCount first, then work out the first index, and then run the existing loop from there for visibleCount steps. The body of the loop can stay as it is, since it already reads every array by the same index i. That matters for correctness: i remains the index into the full arrays, so a name keeps its own wealth level, id and avatar.

The position rule is written out three times today, with small differences in form. Since I have to restate it in terms of a count anyway, I put it in one private method, findPageStart, which takes the position and the total. It wraps with a modulo when the position is at or past the total, and then takes the smaller of that and total - visibleCount. The second step is the same as the present comparison: a start greater than total - visibleCount becomes total - visibleCount, and any other start is left alone.

Taking 50 names and pos 55 as an example, the present lines build all 50, reduce 55 to 5, see that 5 is not above 30, and return users 5 to 24. The new lines reduce 55 to 5, take the minimum of 5 and 30, and build users 5 to 24 only. For pos 40, the present lines return the sublist from 30 to 50 with an exclusive end. The new ones take the minimum of 40 and 30 and build 30 to 49. The callers get the same users in the same order.

I considered keeping the full list in the robots field and building it once, so later pages would be cheap views. I decide against it. Users are mutable objects, and today two calls never share any, so a caller that changes a user on one page would start to affect another. It would also keep every user in memory, whereas the real need is just twenty at a time. Building fewer objects solves the problem without introducing shared state.

The check for too few names stays in each builder and is not folded into findPageStart through a special return value such as -1. A negative position does not wrap today: it reaches subList or get and fails with an index exception. If a negative start meant "no page", such a call would quietly turn into null. With the check kept apart, a negative position still goes through the minimum unchanged and fails on the first array access, which is again an index exception. I do not want to alter that as a side effect.

There is one difference a caller could notice, and it follows directly from the goal. Suppose there are 50 names but only 30 wealth entries. Today every position throws, because the loop always reaches index 30. Afterwards pos 5 reads indexes 5 to 24 and succeeds, while pos 15 reads 15 to 34 and still throws at 30. Likewise, 19 names with a non-numeric wealth level throw today and will give null. Entries that are on the page are parsed exactly as strictly as before.

What getRobotPage returns needs a little thought. The page is now the whole content of robots, so taking a sublist of it would add nothing, and I return the list itself. An earlier page stays valid for the same reason as before: the next call assigns a new list and does not clear the old one. There is a small gain as well, since a sublist keeps its entire backing list alive for as long as the caller holds the page, and now there is nothing extra to hold.

buildRobotPage gives its caller an ArrayList that is separate from the field, filled by hand in two loops. With robots holding just the page, both loops come down to a copy constructor call. I keep the copy and do not return the field, because that independence is what distinguishes this method from getRobotPage.

In the asynchronous builder the page goes into msg.obj, today as a sublist of the worker's list. I set it to the worker's list directly. The receiver has to cast in either case, and a cast to List works for both; any code that names the sublist class is very unlikely, though receivers are worth a quick look. The thread does nothing with the list after sendMessage, so handing over the list itself is as safe as handing over a view. With too few names it still returns without sending anything, only sooner, and its users keep whatever marks the loop body gives them.

Several comments stop being true and have to move along with the code. The class comment says one user is created per name, the field comment says pages are views over a larger list, and the note above sendMessage speaks of a subList view. The worked examples are still useful, so I keep them next to the calculation they describe, with 50 names in getRobotPage and 25 names on findPageStart.

A test should pin the window at its edges: with 50 names, positions 0, 30, 31, 49, 50 and 55 should start at 0, 30, 30, 30, 0 and 5. With exactly 20 names every non-negative position should give users 0 to 19, and 19 names should give null, or no message in the asynchronous case. It should also check that a user in the middle of a late page carries the id and wealth level belonging to its own name, as a mistake in the index is the most likely way to get this wrong. Last, a short wealth array should fail only when the page reaches past its end.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of robot UserBase entries from four string resources and hands out fixed-size
  * windows of them. Each builder decodes the name resource from Base64, converts each resource's
- * separators, splits the results into parallel arrays and creates one user per name with fourteen
- * badge URLs. A page holds visibleCount (20) entries: too few users gives null or no message, a
- * start past the end wraps by modulo, and a start too near the end is pulled back to the last 20.
+ * separators and splits the results into parallel arrays. The page is chosen from the number of
+ * names first, and only the users on it are created, each with fourteen badge URLs. A page holds
+ * visibleCount (20) entries: too few names gives null or no message, a start past the end wraps by
+ * modulo, and a start too near the end is pulled back to the last 20.
  * getRobotPage and buildRobotPage replace the robots field on each call; loadRobotPageAsync builds
  * its own list on a worker thread and posts it through a Handler.
  */
@@ -26,8 +27,9 @@
     private static final int MSG_ROBOT_LIST = 101010;
 
     /**
-     * Holds the list built by the latest getRobotPage or buildRobotPage call; pages from
-     * getRobotPage are views over it.
+     * Holds only the page built by the latest getRobotPage or buildRobotPage call, and is empty
+     * when that call gave null. getRobotPage returns this list itself, buildRobotPage returns a
+     * copy of it.
      */
     private ArrayList<UserBase> robots;
 
@@ -100,9 +102,16 @@
         String[] wealthInfo = wwealth.split(",");
         String[] idInfo = winfo.split(",");
         String[] urlInfo = tnumber.split(",");
-        // Loops over the names, so the wealth, id and url arrays need at least as many entries, or
-        // indexing throws. Wealth and id entries must be numeric, or valueOf throws.
-        for (int i = 0; i < nameInfo.length; i++) {
+        // Example with 50 names: pos 55 wraps to 5 and gives users 5 to 24; pos 40 is past 30 and
+        // gives users 30 to 49; 19 names gives null.
+        if (nameInfo.length < visibleCount) {
+            return null;
+        }
+        int start = findPageStart(pos, nameInfo.length);
+        // Builds only the users on the page. The wealth, id and url arrays need an entry for each
+        // of them, or indexing throws. Their wealth and id entries must be numeric, or valueOf
+        // throws.
+        for (int i = start; i < start + visibleCount; i++) {
             UserBase base = new UserBase();
             base.setNickname(nameInfo[i]);
             base.setWealthlevel(Integer.valueOf(wealthInfo[i]));
@@ -125,20 +134,8 @@
             base.setTaskBadge(badgeList);
             robots.add(base);
         }
-        // Example with 50 users: pos 55 wraps to 5 and gives users 5 to 24; pos 40 is past 30 and
-        // gives users 30 to 49; 19 users gives null.
-        if (robots.size() < visibleCount) {
-            return null;
-        } else if (pos >= robots.size()) {
-            pos = pos % robots.size();
-        }
-        if (pos > robots.size() - visibleCount) {
-            // subList returns a view backed by robots. Each call builds a new robots list, so a
-            // page returned earlier stays valid.
-            return robots.subList(robots.size() - visibleCount, robots.size());
-        }
-        // The end index is exclusive, so the page holds exactly visibleCount users.
-        return robots.subList(pos, pos + visibleCount);
+        // Each call builds a new robots list, so a page returned earlier stays valid.
+        return robots;
     }
     /**
      * Starts a new thread on every call. The local list shadows the robots field, so the field is
@@ -173,7 +170,12 @@
                 String[] wealthInfo = wwealth.split(",");
                 String[] idInfo = winfo.split(",");
                 String[] urlInfo = tnumber.split(",");
-                for (int i = 0; i < nameInfo.length; i++) {
+                if (nameInfo.length < visibleCount) {
+                    return;
+                }
+                // Only the users on the page are built; entries outside it are never parsed.
+                index = findPageStart(index, nameInfo.length);
+                for (int i = index; i < index + visibleCount; i++) {
                     UserBase base = new UserBase();
                     base.setNickname(nameInfo[i]);
                     base.setWealthlevel(Integer.valueOf(wealthInfo[i]));
@@ -192,22 +194,12 @@
                     base.setTaskBadge(badgeList);
                     robots.add(base);
                 }
-                if (robots.size() < visibleCount) {
-                    return ;
-                } else if (index >= robots.size()) {
-                    index = index % robots.size();
-                }
                 // Message.obtain reuses a pooled message instead of allocating a new one.
                 Message msg = Message.obtain();
                 msg.what = MSG_ROBOT_LIST;
-
-                if (index > robots.size() - visibleCount) {
-                    msg.obj = robots.subList(robots.size() - visibleCount, robots.size());
-                } else {
-                    msg.obj = robots.subList(index, index + visibleCount);
-                }
-                // The handler receives the page on its own looper thread; obj is a subList view of
-                // this thread's list and needs a cast by the receiver.
+                msg.obj = robots;
+                // The handler receives the page on its own looper thread; obj is the list built
+                // here, which this thread does not use again, and needs a cast by the receiver.
                 handler.sendMessage(msg);
             }
         });
@@ -244,7 +236,11 @@
         String[] wealthInfo = wwealth.split(",");
         String[] idInfo = winfo.split(",");
         String[] urlInfo = tnumber.split(",");
-        for (int i = 0; i < nameInfo.length; i++) {
+        if (nameInfo.length < visibleCount) {
+            return null;
+        }
+        int start = findPageStart(pos, nameInfo.length);
+        for (int i = start; i < start + visibleCount; i++) {
             UserBase base = new UserBase();
             base.setNickname(nameInfo[i]);
             base.setWealthlevel(Integer.valueOf(wealthInfo[i]));
@@ -263,24 +259,22 @@
             base.setTaskBadge(badgeList);
             robots.add(base);
         }
-        if (robots.size() < visibleCount) {
-            return null;
-        } else if (pos >= robots.size()) {
-            pos = pos % robots.size();
-        }
-        ArrayList<UserBase> remoteRobots = new ArrayList<>();
-        // Example with 25 users: any pos from 6 to 24 copies users 5 to 24, and pos 3 copies users
-        // 3 to 22.
-        if (pos > robots.size() - visibleCount) {
-            for (int i = robots.size() - visibleCount; i < robots.size(); i++) {
-                remoteRobots.add(robots.get(i));
-            }
-        } else {
-            for (int i = pos; i < pos + visibleCount; i++) {
-                remoteRobots.add(robots.get(i));
-            }
-        }
-        return remoteRobots;
+        // The copy keeps the returned page apart from the robots field.
+        return new ArrayList<>(robots);
+    }
+
+    /**
+     * Gives the index of the first user on the page for pos, where total is the number of names
+     * and must be at least visibleCount. A pos at or past the end wraps by modulo, and a start too
+     * near the end is pulled back so that the page is full. Example with 25 names: any pos from 6
+     * to 24 gives 5, pos 3 gives 3 and pos 28 wraps to 3. A negative pos is returned as it is, so
+     * the caller's first array access throws.
+     */
+    private int findPageStart(int pos, int total) {
+        if (pos >= total) {
+            pos = pos % total;
+        }
+        return Math.min(pos, total - visibleCount);
     }
 
     public String toJson2(List<UserBase> list) {
